A backhaul utilization response always decodes into a mapping array that it creates for itself. The code says so: each response fills its own array, and only the backhaul utilisation part is set. Whoever collects the Packet Abis Transport responses therefore gets several partly filled arrays and has to merge them by hand.

The response should also be able to write its part straight into a mapping array the caller already holds, leaving the other parts alone. Building a response from response data alone must keep working exactly as it does today.

Today the Response class declares a final field, dSCPMLPPPMappingArray, and initialises it inline with new DSCPMLPPPMappingArray(). The constructor decodes the response data with DSCPMLPPPClassMappingArrayConverter.decodeThresholdParams(responseData.getData(), 0, 6) and stores the result through setBackhaulUtilizationParamArray. The field comment states the limitation plainly: each response fills its own mapping array and sets only the backhaul utilisation part.

The comments in the decoding block say the packet loss and traffic drop commands use the same decoder and differ only in the setter. Each of those sibling responses probably owns a private array too. Whoever collects the results then holds one array per response, each with a single part filled in, and has to copy the parts into one object.

The response handler builds this response with the single-argument constructor, getBUThresholdParamCommand.new Response(q1responseData_Q1_GET_BU_THRESHOLD_PARAMS_PAoTDM). That call must keep compiling and must keep returning a fresh array with only the backhaul part set.

I considered making the array settable after construction, or adding a way to copy the decoded part out of one array into another. Both need the field to become mutable, or need knowledge of DSCPMLPPPMappingArray getters that this class never uses. The cleaner route is a second constructor that takes the target array and assigns the field once. The old constructor then delegates to it with new DSCPMLPPPMappingArray(). The field stays final and the getter keeps its name and return type. The only new thing a caller sees is the extra constructor.

Java allows this(...) in an inner class constructor, and both paths assign the final field exactly once. The two-argument constructor assigns it before the try block, and the one-argument constructor assigns it through delegation. The catch block still wraps the ConversionException with its message and cause, so the exception behaviour stays as it is.

One edge case matters for a shared array: a failed decode must not leave the target half updated. Java evaluates the decodeThresholdParams call fully before setBackhaulUtilizationParamArray runs. A ConversionException thrown by the decoder therefore jumps to the catch before the setter is reached, and the target array is not touched by this response. I document that in the new constructor so callers can rely on it.

I leave the null case unguarded as a rule of its own. A null target reaches the setter call inside the try, and a NullPointerException is not a ConversionException, so it escapes unwrapped. I state that the target must not be null rather than adding a separate guard.

The field comment becomes false once the array can come from outside, so I rewrite it. I also extend the class Javadoc and add Javadoc to the getter saying it returns the target when one was given. The Request side does not change: same request number, priority 8, module name and command string "k:10,11,2,0".

For an example, take a response whose data decodes cleanly. Today new Response(data) produces a new array with the backhaul part set, and getDSCPMLPPPMappingArray() returns that array. After the change the same call gives the same result.

Now take an array in which another response has already set the packet loss part. New Response(data, shared) sets the backhaul part on that same instance and leaves the packet loss part alone. The getter returns the same shared reference.

If the data cannot be decoded, both constructors throw Q1ResponseParsingException carrying the converter's message and cause. The shared array keeps whatever it held before.

A test should pin down three things. Identity: the getter returns the exact array passed in. The one-argument constructor still produces a non-null array of its own. When decoding fails, the setter is never called on the supplied array.

@@ -11,6 +11,9 @@
 
 /**
 * This class represents the command "GetBackhaulUtilizationParameters". The command is used to get the Backhaul Utilization Parameters.
+* The response can either fill a mapping array of its own or write the backhaul utilization part into a
+* mapping array that the caller shares with the other Packet Abis Transport responses, so that the
+* parts read by the different commands end up in one object.
 */
 public class GetBackhaulUtilizationParameters extends Q1CommandNew {
 
@@ -36,9 +39,11 @@
    public class Response extends Q1CommandNew.Response {
                  
       /**
-       * Each response fills its own mapping array. Only the backhaul utilisation part is set here.
+       * The mapping array that receives the decoded values. It is either created by this response
+       * or handed in by the caller. Only the backhaul utilisation part is set here, so the other
+       * parts of a shared array stay as the other responses wrote them.
        */
-      private final DSCPMLPPPMappingArray dSCPMLPPPMappingArray = new DSCPMLPPPMappingArray();
+      private final DSCPMLPPPMappingArray dSCPMLPPPMappingArray;
 
       /**
        * Creates a new Response object.
@@ -46,6 +51,22 @@
        * @throws Q1ResponseParsingException if response could not  be parsed correctly
        */
       public Response(final Q1ResponseData responseData) throws Q1ResponseParsingException {
+         this(responseData, new DSCPMLPPPMappingArray());
+      }
+
+      /**
+       * Creates a new Response object that writes the backhaul utilization part into the given
+       * mapping array instead of a new one. The other parts of the array are not touched. The
+       * response data is decoded completely before anything is stored, so if decoding fails the
+       * given array keeps the values it had before.
+       * @param responseData full data of response
+       * @param targetMappingArray mapping array that receives the decoded values, must not be null
+       * @throws Q1ResponseParsingException if response could not  be parsed correctly
+       */
+      public Response(final Q1ResponseData responseData, final DSCPMLPPPMappingArray targetMappingArray)
+            throws Q1ResponseParsingException {
+
+         dSCPMLPPPMappingArray = targetMappingArray;
 
          try{
     		// This uses the same threshold decoder, with the same 0 and 6 arguments, as the packet
@@ -62,6 +83,11 @@
 		 }
       }
 
+      /**
+       * Returns the mapping array holding the decoded backhaul utilization parameters. If a target
+       * array was given when the response was created, that same array is returned.
+       * @return the mapping array filled by this response
+       */
       public DSCPMLPPPMappingArray getDSCPMLPPPMappingArray() {
 		return dSCPMLPPPMappingArray;
 		}
